Coming back to the favourites list from a resource's detail screen leaves the list as it was. A resource favourited or unfavourited there keeps its old state until the user pulls down to refresh. The list should reload by itself whenever the user returns to it.

Today the list loads in only two cases. The first is onCreate, which shows the loading dialog and calls getFavoriteData. The second is onPullDownToRefresh. Tapping a row opens ResourceDetailActivity with plain startActivity, and nothing runs when the user comes back. A favourites screen is the place where people open an item and remove it from favourites. Suppose three favourites are shown and the user opens the first and unfavourites it. On return the list still shows three rows, and tapping that row opens a resource that is no longer a favourite. If it was the only favourite, the list still shows one row, when it should show the no-data text.

The natural hook is onRestart. The framework calls it when a stopped activity comes back to the front, but not on the first start. onCreate already does the first load, so there is no double query on launch. onResume would fire right after onCreate and query twice. I also considered startActivityForResult with onActivityResult. That only catches the detail screen, and it needs a request code and a result contract with the other activity. A plain reload in onRestart is simpler. It also covers returning from the background, where favourites may have changed elsewhere in the app.

The reload should not show the loading dialog, because the old rows stay on screen until mHandle swaps in the new ones. getFavoriteData already posts message 0, and its handler clears resList before addAll. A reload that overlaps a pull-down therefore cannot duplicate rows; the last result to arrive simply wins. The handler also calls onRefreshComplete, which stops the indicator during a pull-down and otherwise probably does nothing, so its comment needs to mention this new path. dbManager and userInfo are set in initData during onCreate, so both exist before any onRestart.

With the change, the example above gives two rows after returning. With a single favourite that was removed, resList.size() is 0 and txtNoData becomes visible. A test should open the screen, change a favourite through the detail screen, go back, and check the row count and the empty-state text without pulling down.

@@ -59,6 +59,16 @@
 		getFavoriteData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen or from the background, where favourites may have been
+		// added or removed, so the list is read again. onCreate already did the first load, and
+		// onRestart is not called then. No loading dialog here: the old rows stay visible until
+		// mHandle replaces them.
+		getFavoriteData();
+	}
+
 	/**
 	 * Built during activity construction with no explicit looper, so it is bound to the main
 	 * thread and handleMessage runs there. Message 0 carries the query result in obj.
@@ -75,8 +85,9 @@
 				resList.addAll((List<ResourceInfo>) msg.obj);
 				dialog.cancleLoadingDialog();
 				mResourceAdapter.notifyDataSetChanged();
-				// Reached on both the first load and pull-down reloads, so it also stops the
-				// pull-down indicator.
+				// Reached on the first load, on pull-down reloads and on the reload when the user
+				// comes back to this screen, so it also stops the pull-down indicator when one is
+				// showing.
 				fr_lv_resourceList.onRefreshComplete();
 				// An empty query result shows the no-data text instead of a blank list.
 				if (resList.size() == 0) {
